BadgeText can only draw a text label. A screen that wants a small icon in front of that label, the way the out-of-stock badge has one, has to rebuild the pill by hand and repeat its background, corners, padding and selected colours. Let callers of BadgeText optionally supply an icon that appears inside the badge before the text, with a sensible default size that they can change. The icon and label should stay centred together when the badge is stretched. Badges without an icon must look and behave as they do today.

BadgeText is a single Text whose modifier carries the whole pill: a rounded margin_6 background chosen by selected, then padding chosen by vertical. Everything that makes it a badge sits on that one text node, so there is no room for a second child. The file header shows that OutOfStockBadge already pairs an icon with a label across a margin_4 gap, but that pill is fixed and takes neither the caller's text nor a selected state.

A caller who wants an icon today could put one beside BadgeText, but the icon would then fall outside the coloured background. The other way is to write a new Row that repeats the background, corner, padding and style rules, and that copy would drift as soon as one of those tokens changes. The pill should therefore learn about the icon itself, through an optional leadingIcon that defaults to null. I take a Painter rather than a resource id, so that the caller can pass any painter and can choose a different one for the selected state.

The simplest implementation would wrap the text in a Row in every case, but I do not want that for badges without an icon. A caller may pass a modifier that fixes or fills the width, and today the Text receives those constraints directly and centres its content through TextAlign.Center. Inside a Row the text is measured at its own width, so its placement would depend on the arrangement instead. Keeping the plain Text when leadingIcon is null means existing badges keep the same layout node with the same modifier chain.

When there is an icon, the background and padding move to the Row, so the fill covers the icon, the gap and the label together. I build that chain once as badgeModifier and use it in both branches, which leaves the selected and vertical rules in one place. The Row uses Arrangement.Center, so in a stretched badge the icon and label stay together in the middle. SpaceBetween would push them to opposite ends. The text call goes into a small private composable, so that maxLines, alignment and line height cannot differ between the branches.

The icon needs a size of its own. Deriving it from size would be tempting, but size is a TextUnit, and converting it to Dp fails for a value in em. I prefer an explicit iconSize that defaults to the margin_12 dimension, the same token that the default text size is based on. A caller who enlarges the text can pass a matching icon size. Both new parameters go at the end of the list, so calls with positional arguments still compile.

Take BadgeText("New", size = 12.sp) with vertical false. Under the present lines it is one text with a 12.sp line height and margin_4 padding on each side, and under the new lines it takes the null branch and gets exactly that. If the same call also passes a painter, the content becomes a margin_12 square, a margin_4 gap and then "New", all inside the same padding. Assuming those tokens resolve to 12 and 4 dp, as their names suggest, the badge is 16 dp wider than the plain one. With vertical true, the side padding is margin_6 and there is none above or below, with or without the icon.

Narrow space is the main edge case. The Row measures the icon and the gap before the label, so a long text receives the remaining width and stays on one line, while the icon keeps its size. The icon only decorates the text beside it, so its contentDescription is null and a screen reader announces just the label. I do not tint the icon, because it may have several colours; a caller who needs contrast against selectedBgColor supplies a suitable painter.

A test should pin down that a badge without an icon has the same bounds as before, both at its natural width and with a filled width. With an icon, it should check that the icon sits before the label and inside the background, that iconSize is respected, and that the pair is centred in a wide badge. It should also cover both values of selected and vertical with an icon present, since those rules now feed two layouts.

@@ -2,7 +2,8 @@
  * Defines two badge composables whose sizes, colors and strings come from resource ids.
  * OutOfStockBadge draws a fixed pill: an exclamation icon, a margin_4 gap and a one-line
  * out-of-stock label in the inverse text style on a V2FontGraysLightModeColdLight background.
- * BadgeText draws caller-supplied text. Its background color and text style switch on selected,
+ * BadgeText draws caller-supplied text, optionally after a leading icon. Its background color and
+ * text style switch on selected,
  * and its padding switches on vertical.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.resources2.ColorResources
 import app.resources2.DimenResIds
@@ -64,7 +68,9 @@
     unselectedBgColor: Color = colorResource(ColorResources.purple_dark_lavanda),
     selectedBgColor: Color = colorResource(ColorResources.york_yellow),
     selected: Boolean = false,
-    vertical: Boolean = false
+    vertical: Boolean = false,
+    leadingIcon: Painter? = null,
+    iconSize: Dp = dimensionResource(DimenResIds.margin_12)
 ) {
     // A selected badge uses bodyTextStyle and an unselected one uses disabledTextStyle, both at
     // the same size. The default size is textSizeForToken(margin_12).
@@ -73,17 +79,31 @@
     // example, 12.sp gives 12.sp. Padding comes after the rounded margin_6 background, so the
     // padding is colored too. When vertical is true the padding is margin_6 left and right with
     // none above or below; otherwise it is margin_4 on every side.
-    Text(
-        text = text,
-        modifier = modifier
-            .background(if (selected) selectedBgColor else unselectedBgColor, RoundedCornerShape(dimensionResource(DimenResIds.margin_6)))
-            .padding(
-                horizontal = if (vertical) dimensionResource(DimenResIds.margin_6) else dimensionResource(DimenResIds.margin_4),
-                vertical = if (vertical) dimensionResource(DimenResIds.margin_0) else dimensionResource(DimenResIds.margin_4)
-            ),
-        textAlign = TextAlign.Center,
-        lineHeight = lineHeight ?: (size * 1.0f),
-        maxLines = 1,
-        style = textStyle
-    )
+    val badgeModifier = modifier
+        .background(if (selected) selectedBgColor else unselectedBgColor, RoundedCornerShape(dimensionResource(DimenResIds.margin_6)))
+        .padding(
+            horizontal = if (vertical) dimensionResource(DimenResIds.margin_6) else dimensionResource(DimenResIds.margin_4),
+            vertical = if (vertical) dimensionResource(DimenResIds.margin_0) else dimensionResource(DimenResIds.margin_4)
+        )
+    val labelLineHeight = lineHeight ?: (size * 1.0f)
+    if (leadingIcon == null) {
+        BadgeTextLabel(text, textStyle, labelLineHeight, badgeModifier)
+    } else {
+        // The row carries the background and padding, so the fill covers icon, gap and label. Center
+        // keeps the three together when the caller's modifier makes the badge wider than its content.
+        Row(
+            modifier = badgeModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = leadingIcon, contentDescription = null, modifier = Modifier.width(iconSize).height(iconSize))
+            HorizontalSpacer(dimensionResource(DimenResIds.margin_4))
+            BadgeTextLabel(text, textStyle, labelLineHeight)
+        }
+    }
 }
+
+@Composable
+private fun BadgeTextLabel(text: String, style: TextStyle, lineHeight: TextUnit, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, textAlign = TextAlign.Center, lineHeight = lineHeight, maxLines = 1, style = style)
+}
